The count of items sent for a device property reply comes from the stored nItems field, but the payload actually sent comes from the data array. When the two disagree, or a format 8/16/32 reply has no data, the receiver misreads the reply. The count sent should always match the payload sent.

Today both writeBody and encode send response.nItems as the count, and then send whatever array sits in response.data. getSize sizes the reply from the array, not from nItems. So the count and the payload are two independent inputs that callers must keep in step by hand. The public create method takes nItems and data separately, so nothing enforces that they agree. On the decode side the count read from the stream alone decides how many elements decodeLISTofCARD8asByte, decodeLISTofCARD16asShort or decodeLISTofCARD32asInt consume. In encode, a null payload writes nothing past the device id, yet a non-zero nItems is still sent.

Take format 16 with nItems 5 and a short[3]. Today the raw body carries count 5 but only 6 payload bytes plus padding. The header length is probably taken from getSize, so a client expecting 10 bytes reads past the reply. Now take format 8 with null data and nItems 4. encode sends count 4 and no list, so the decoder takes 4 bytes that belong to whatever follows, and the compressed stream goes out of step. With the change, the first case sends count 3 and the second sends count 0, which matches the 32 bytes that getSize reports.

I derive the count in one private helper used by both writers. For formats 8, 16 and 32 it returns the length of the held array, or 0 when there is none. For any other format no payload is ever written, so nItems passes through untouched. I could instead reject inconsistent replies in create, but that only covers one construction path and would throw where a sensible reply can be sent. Rewriting the field inside the reply object would also change what callers later read from it. readBody already builds data with exactly nItems elements, so replies read off the wire keep their count.

decode needs no change, because it already trusts the count it reads. A test should round-trip a format 16 reply whose nItems disagrees with its array through encode and decode and find the array length as the count. It should also check that writeBody on a format 8 reply with null data yields count 0 and a 32-byte reply.

@@ -146,14 +146,33 @@
    }
    
    /**
+    * Returns the item count to send: the payload array length for format 8, 16 or 32 (zero when
+    * no payload is held), and nItems for any other format, which never carries a payload.
+    */
+   private static int getItemCount(RawXInputGetDevicePropertyReply response)
+   {
+      switch (response.protoFormat)
+      {
+         case 8 :
+            return response.data != null ? ((byte[])response.data).length : 0;
+         case 16 :
+            return response.data != null ? ((short[])response.data).length : 0;
+         case 32 :
+            return response.data != null ? ((int[])response.data).length : 0;
+         default :
+            return response.nItems;
+      }
+   }
+   
+   /**
     * Writes the body in the same order readBody reads it; when data is null nothing follows the
-    * padding, which matches getSize returning 32.
+    * padding, which matches getSize returning 32. The count written always matches the payload.
     */
    public static void writeBody(RawXInputGetDevicePropertyReply response, XByteBuffer buffer)
    {
       buffer.putCARD32asInt(response.protoType.value);
       buffer.putCARD32asInt(response.bytesAfter);
-      buffer.putCARD32asInt(response.nItems);
+      buffer.putCARD32asInt(getItemCount(response));
       buffer.putCARD8asInt(response.protoFormat);
       buffer.putCARD8asByte(response.deviceId);
       buffer.putPAD8(10);
@@ -237,11 +256,12 @@
       // These calls must stay in the same order and use the same coding as decode, or the far side
       // will misread every later field.
       buffer.encodeCARD32asInt(response.bytesAfter);
-      buffer.encodeCARD32asInt(response.nItems);
+      buffer.encodeCARD32asInt(getItemCount(response));
       buffer.encodeCARD8asInt(response.protoFormat);
       buffer.encodeCARD8asByte(response.deviceId);
       
-      // A null payload writes nothing past the device id.
+      // A null payload writes nothing past the device id, and its count was sent as zero so decode
+      // reads no list either.
       if (response.data != null)
       {
          if (response.protoFormat == 8)
